The boy mouse dummy helmet spells out the same names and numbers in several places. The helmet's holder name and the name it registers under are two separate literals that must always match. If they drift apart, the holder stays null and nothing warns about it. The mod namespace, the material's base name, the per-slot armour tables and the degree-to-radian conversion for head rotation are also written out inline or twice. Gather each of these into one definition so a rename or retune happens in one spot. The item must behave exactly as it does now.

The class registers one item, a head-slot ArmorItem, and holds four static holder fields that Forge fills by name: helmet, body, legs and boots. Each holder's name is a full literal starting with "jss:boy_mouse_dummy". The helmet's name has to agree character for character with the string passed to setRegistryName near the end of initElements. Nothing ties those two literals together. A typo in either one leaves helmet null after registration, and every lookup through BoyMouseDummyItem.helmet then quietly gets null. That is the duplication I most want to remove, because drift here fails silently.

The same base name appears a third time as the material's name in func_200897_d, which returns "boy_mouse_dummy". The "jss" namespace appears in all four holders and again in the texture path returned by getArmorTexture. None of these are independent values. They are one mod id and one dummy name spelled out repeatedly.

The armour material repeats itself in a different way. func_200896_a and func_200902_b each build a fresh int array literal on every call, then index it by slot.func_188454_b(). The tables are fixed data, {13, 15, 16, 11} for durability and {0, 0, 0, 1} for damage reduction. Writing them inline buries them in method bodies and hides the multiplier 25 in an expression. I want them as named, class-level tables next to the other identity values. Then anyone retuning the dummy finds all the knobs together.

In the model, func_225597_a_ converts netHeadYaw and headPitch with the same expression written twice: a division by (180F / (float) Math.PI). I'll give that conversion one home as a small static helper inside Modeldummytemp and call it for both angles.

I'll introduce private static final constants at the top of the class. MODID holds "jss". NAME holds "boy_mouse_dummy". HELMET_NAME is NAME plus "_helmet". TEXTURE is MODID plus ":textures/boymouseytemp.png". Two int tables hold the per-slot values, and DURABILITY_MULTIPLIER holds 25. All the strings are compile-time constants built from literals and other constants. That matters because annotation values must be constant expressions. @ObjectHolder(MODID + ":" + HELMET_NAME) is legal Java and evaluates to exactly "jss:boy_mouse_dummy_helmet". The chestplate, leggings and boots holders become MODID + ":" + NAME + "_chestplate" and so on, which yield the same three strings as today.

The constants are private on purpose. Outside code relies on the public holder fields, and today's uses go through BoyMouseDummyItem.helmet. Those fields keep their names, types, modifiers and null initialisers, so every reader still gets the same item object. I'm not exposing the new constants, because nothing outside needs them and making them public would add API nobody asked for.

I thought about lifting the whole anonymous IArmorMaterial out of initElements into a static field or a nested class. That would be a bigger structural move than the duplication calls for. It would also change when the material object is created. The comment above it says every item the supplier builds shares the one captured instance, and that stays true if the material stays where it is. So the material keeps its shape, and only its bodies read the new constants. The anonymous class can reach private static fields of the enclosing class, so no visibility change is needed.

For the conversion helper I'm not switching to Math.toRadians. It computes in double, and casting back to float could differ from the current float division in the last bit for some inputs. The helper keeps the exact expression degrees / (180F / (float) Math.PI), so every stored angle is bit-for-bit what it is today. I'll note that reason in the helper's comment so nobody "simplifies" it later. The existing comment about yaw and pitch arriving in degrees and being stored in radians stays accurate.

I also looked at setRotationAngle, which sits right above and writes all three angles. Routing func_225597_a_ through it would also rewrite field_78808_h. Passing the current value back keeps behaviour, but reads worse than two direct assignments. setRotationAngle stays as it is, since other code may call it.

Here are two concrete checks. For a slot whose func_188454_b() is 3, func_200896_a today computes new int[]{13, 15, 16, 11}[3] * 25, which is 11 * 25 = 275. With the tables it computes MAX_DAMAGE_FACTORS[3] * DURABILITY_MULTIPLIER, again 275. For index 0 both give 13 * 25 = 325. For index 3, func_200902_b returns 1 before and after, and indices 0 to 2 return 0. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails exactly like indexing a fresh literal. The comment promising "anything else throws" stays true.

For rotation, a headPitch of -30 gives -30 / (180F / (float) Math.PI), about -0.524, under the inline code. Under the helper it is the same float expression on the same input, so field_78795_f gets the identical value. A netHeadYaw of 90 gives about 1.571 either way.

The tables are private, static and never written after initialisation. Sharing them across calls is safe here, since func_200896_a and func_200902_b only read them. The texture path and the material name string are immutable, so turning them into constants changes nothing at runtime. getArmorTexture still returns "jss:textures/boymouseytemp.png" for every stack, entity, slot and type. func_200897_d still returns "boy_mouse_dummy" on the client.

Nothing else in the class needs to change. getArmorModel does not touch any of these literals, and the empty sound ResourceLocation and the repair ingredient stay as written. Registration order is untouched too: the supplier is still added to elements.items the same way and still names the item inside the supplier.

A test should pin down the values that must not move. Once registration runs, BoyMouseDummyItem.helmet should be non-null, and its registry name should be jss:boy_mouse_dummy_helmet. For each slot index 0 to 3, the material's durability should be 325, 375, 400 and 275, and its damage reduction should be 0, 0, 0 and 1. The model's func_225597_a_ fed -30 pitch and 90 yaw should store the same floats as the plain division. A compile-level check is also worthwhile: if someone later turns NAME into a non-constant, the holder annotations will stop compiling, which is the early failure I want instead of a silent null.

@@ -34,17 +34,32 @@
 
 @JssModElements.ModElement.Tag
 public class BoyMouseDummyItem extends JssModElements.ModElement {
+	private static final String MODID = "jss";
+	/**
+	 * Base name shared by the armour material and by every registry name below, so the holder
+	 * names and the name the helmet registers under cannot drift apart.
+	 */
+	private static final String NAME = "boy_mouse_dummy";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String TEXTURE = MODID + ":textures/boymouseytemp.png";
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(). Only indices 0 to 3 exist, so
+	 * any other index throws.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 1};
+	private static final int DURABILITY_MULTIPLIER = 25;
 	/**
 	 * The Forge registry fills this static final field by name after registration; until then it
 	 * is null.
 	 */
-	@ObjectHolder("jss:boy_mouse_dummy_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("jss:boy_mouse_dummy_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("jss:boy_mouse_dummy_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("jss:boy_mouse_dummy_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 	public BoyMouseDummyItem(JssModElements instance) {
 		super(instance, 19);
@@ -57,12 +72,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Example: slot index 3 picks 11, and 11 * 25 = 275. Values come only from indices
 				// 0 to 3; anything else throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Returns 1 only for slot index 3, otherwise 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,7 +94,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "boy_mouse_dummy";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -107,9 +122,9 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jss:textures/boymouseytemp.png";
+				return TEXTURE;
 			}
-		}.setRegistryName("boy_mouse_dummy_helmet"));
+		}.setRegistryName(HELMET_NAME));
 	}
 
 	public static class Modeldummytemp extends EntityModel<Entity> {
@@ -142,8 +157,16 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Head yaw and pitch arrive in degrees and are stored in radians, e.g. a pitch of -30
 			// becomes about -0.524.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
+		}
+
+		/**
+		 * Kept as a float division by degrees per radian rather than Math.toRadians, which works in
+		 * double and could round the stored angle differently.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
